The display timeout of an in-app template campaign is not tied to the time the campaign is actually on screen. Every resume posts a fresh close, and nothing cancels the earlier ones. So a close still fires while the activity is in the background, or on an instance that was recreated after a rotation. Pause/resume cycles then stack further closes. The timeout should count only visible time, across pauses and recreation, and run once: a 5 second timeout paused after 2 seconds should close 3 seconds after the user returns.

Today `onResume` checks `displayOption != null && displayOption.getTimeout() > 0` and, if so, calls `new Handler().postDelayed(new InAppCloseRunnable(this), displayOption.getTimeout())`. The handler and the runnable are thrown away right after posting. Nothing keeps a reference to them, so nothing can ever remove the posted close. `onPause` only sets `paused = true`, and `onSaveInstanceState` stores the campaign id or parcel and the web history, but nothing about the timeout.

The comment above the post says it runs "5 seconds after each resume", which suggests the timeout restarts. It does not. The close posted by the first resume is never cancelled, so it still fires at its original deadline. A later resume just adds another close on top. Take a timeout of 5000 ms: resume at 0 posts close A due at 5000. A pause at 2000 changes nothing for A. A resume at 10000 posts close B due at 15000. A has already fired at 5000 while the activity was in the background and called `onClose`, which may call `finishOnMainThread` on an activity the user is not looking at. B then fires once more at 15000 against whatever state is left. Each further pause/resume cycle queues one more close.

Recreation makes this worse. A rotation at 2000 destroys the old instance, but its close A is still queued with a reference to it and runs `onClose` on the dead activity at 5000. The new instance goes through `onCreate` and `onResume` and posts the full 5000 ms again. The campaign's total display time then depends on how often the device was rotated.

So the cause is that the timeout has no state. The activity does not remember what it posted or how much display time has already passed. The fix has to give it exactly that: one pending close at most, a count of milliseconds still left, and the uptime at which the current countdown started.

I keep one `Handler` on the main looper as a field instead of creating one per resume, because `removeCallbacks` has to target the handler the runnable was posted to. The old code used `new Handler()` inside `onResume`, which runs on the main thread, so posting through `new Handler(Looper.getMainLooper())` delivers on the same looper. Next to it go `timeoutTask` (the pending runnable or null), `remainingTimeout` (milliseconds left, 0 when there is none) and `timeoutStartedAt`.

Scheduling moves into a small helper that `onResume` calls. It first cancels anything pending, then does nothing if `remainingTimeout <= 0`. Otherwise it wraps a new `InAppCloseRunnable(this)` in a runnable that clears `timeoutTask`, sets `remainingTimeout` to 0 and then runs the close. Finally it records `SystemClock.uptimeMillis()` and posts with the remaining time. The wrapper lets the activity know the timeout has run, so later resumes do not post it again. I still go through `InAppCloseRunnable` rather than calling `onClose` directly, because that class probably holds whatever checks it makes against the activity. It is a `Runnable`, since it is handed to `postDelayed` today, so calling `run()` on it is safe.

Cancelling is a second helper, called from `onPause`. It works out how much time is left, removes the callback, clears `timeoutTask` and stores that remainder. The remainder comes from a third helper. When nothing is pending it returns `remainingTimeout` as is. Otherwise it subtracts the uptime elapsed since `timeoutStartedAt` and clamps the result to at least 1. The clamp covers the case where the pause lands right at the deadline, before the queued close has had its turn. Without it the remainder would be 0, and a close that was due would be silently dropped. With it, that close runs right after the next resume. Uptime is the right clock here, since it does not move with wall-clock changes, and the handler itself schedules in uptime.

Across recreation, `onSaveInstanceState` writes the remainder under its own bundle key. `onCreate` reads it back when the saved bundle contains that key. Otherwise it starts from `displayOption.getTimeout()` when that is positive. A bundle saved without the key therefore behaves as before and starts the full timeout. A restored value of 0 means the timeout has already run and stays spent. This is only instance state inside the app process, not anything a server or stored campaign data relies on, so adding a key is safe. `onSaveInstanceState` normally comes after `onPause`, where nothing is pending and the stored remainder is returned. I still use the computing helper there, so the value is right on the older ordering where saving can come before pausing.

With these pieces, the 5000 ms example runs like this. Resume at 0 schedules one close due at 5000. A pause at 2000 removes it and keeps 3000. A resume at 10000 schedules a close at 13000, and nothing ever fires while the activity is in the background. For the rotation at 2000: the old instance cancels in `onPause`, saves about 3000, and the new instance closes 3000 ms after its resume. In both cases exactly one close runs, after 5 seconds of visible time.

One behaviour changes on purpose. Today, if the timeout fires while a configured close button is still hidden, `onClose` ignores it, but the next resume posts another attempt. After the change the timeout is spent once it has run, so a pause and resume do not retry it. That matches "a timeout per display" better than accidental retries tied to lifecycle events. Back, `onClose` and `finishOnMainThread` keep their logic unchanged.

I considered simply removing the old callback at the top of `onResume` and posting the full timeout again, which would match the existing comment. That would stop the stacking. But the background close would still fire, the timeout would restart on every pause, and rotation would still reset it. Keeping the state and the elapsed time is only a little more code and fixes all three. The `paused` field stays as it is, since other code in the package may read it.

No public name changes. `createIntent`, `launch`, `getCampaignId` and the callback methods stay the same, and the test that builds the activity from an unknown id still finishes in `onCreate` without ever scheduling a timeout. The old comment in `onResume` about running 5 seconds after each resume becomes false and is rewritten. The only new import is `android.os.SystemClock`.

A test should pin down several cases, each on a paused main looper with a configured timeout. Advancing the clock past the deadline while paused must not close the activity. A pause after part of the timeout must close only after the rest of the time once resumed. Several pause/resume cycles must leave exactly one pending close. A recreation must carry the remainder over rather than the full timeout. A campaign without a timeout must never schedule anything.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.webkit.WebView;
@@ -37,6 +38,20 @@
     DisplayOption displayOption = null;
     private InAppTemplateCampaign campaign;
     private String campaignId = null;
+    private static final String REMAINING_TIMEOUT_KEY = "com.dorbevex.internal.REMAINING_TIMEOUT";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending display-timeout close, or null when none is scheduled.
+     */
+    private Runnable timeoutTask = null;
+    /**
+     * Milliseconds of visible display time left before the timeout closes; 0 when none is left.
+     */
+    private long remainingTimeout = 0;
+    /**
+     * Uptime at which the pending timeout was scheduled.
+     */
+    private long timeoutStartedAt = 0;
 
     /**
      * Only the identifier is sent, so onCreate takes the data store path.
@@ -61,6 +76,50 @@
     private void finishOnMainThread() {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new InAppAnimationRunnable(this));
+    }
+
+    /**
+     * Starts the display timeout for the time still left, replacing any pending close. Nothing is
+     * scheduled when no timeout is configured or once it has already run.
+     */
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (this.remainingTimeout <= 0) {
+            return;
+        }
+        final InAppCloseRunnable closeRunnable = new InAppCloseRunnable(this);
+        this.timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                remainingTimeout = 0;
+                closeRunnable.run();
+            }
+        };
+        this.timeoutStartedAt = SystemClock.uptimeMillis();
+        this.timeoutHandler.postDelayed(this.timeoutTask, this.remainingTimeout);
+    }
+
+    /**
+     * Removes a pending close and keeps the time that was still left for the next resume.
+     */
+    private void cancelTimeout() {
+        if (this.timeoutTask == null) {
+            return;
+        }
+        long left = getRemainingTimeout();
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        this.timeoutTask = null;
+        this.remainingTimeout = left;
+    }
+
+    private long getRemainingTimeout() {
+        if (this.timeoutTask == null) {
+            return this.remainingTimeout;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.timeoutStartedAt;
+        // A close that was due but has not run yet still runs right after the next resume.
+        return Math.max(1, this.remainingTimeout - elapsed);
     }
 
     @Override
@@ -138,6 +197,12 @@
                 Bundle currentHistory = InAppView.getHistoryFrom(save);
                 contentView = new InAppView(this, this.campaign.fitsDisplay(), this.campaign.getOption(), this.campaign.getIndexUrl(), this, currentHistory);
                 this.displayOption = this.campaign.getOption();
+                // A recreated activity continues the countdown instead of starting it again.
+                if (save != null && save.containsKey(REMAINING_TIMEOUT_KEY)) {
+                    this.remainingTimeout = save.getLong(REMAINING_TIMEOUT_KEY);
+                } else if (this.displayOption != null && this.displayOption.getTimeout() > 0) {
+                    this.remainingTimeout = this.displayOption.getTimeout();
+                }
                 this.setContentView(contentView);
                 logger.debug("InAppTemplateActivity#onCreate");
                 if (save == null) {//avoid reporting again when restored from saved state
@@ -152,18 +217,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The timeout only counts visible time; what is left is kept for the next resume.
+        cancelTimeout();
         this.paused = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // schedule the close task when a timeout is set
-        if (displayOption != null && displayOption.getTimeout() > 0) {
-            // Posted on every resume, with the timeout in milliseconds: a timeout of 5000 runs
-            // InAppCloseRunnable 5 seconds after each resume.
-            new Handler().postDelayed(new InAppCloseRunnable(this), displayOption.getTimeout());
-        }
+        // Continue the display timeout with the time still left, so pauses neither restart it nor
+        // stack extra closes: a timeout of 5000 paused after 2 seconds runs InAppCloseRunnable
+        // 3 seconds after the resume, and only once.
+        scheduleTimeout();
         this.paused = false;
     }
 
@@ -174,6 +239,8 @@
         } else {
             save.putParcelable("com.dorbevex.internal.CAMPAIGN_OBJECT", this.campaign);
         }
+        // Lets onCreate continue the display timeout on recreation.
+        save.putLong(REMAINING_TIMEOUT_KEY, getRemainingTimeout());
         // Lets InAppView.getHistoryFrom restore the page stack on recreation.
         this.contentView.saveHistory(save);
         super.onSaveInstanceState(save);
